The message body of the "channel not configured" dialog cannot be scrolled. With a large font size, a long translation or a short window such as landscape, the text can be taller than the room the dialog gives it. The rest is then cut off with no way to reach it, so the user may miss part of the explanation.

The whole message should be readable in those cases. The body should scroll when it is too tall, with a thin line at whichever edge hides more text. A message that fits should look exactly as it does now.

Today channelDialogBody does nothing but call Text with the string for channel_not_configured_dialog_body. A plain Text takes whatever maximum height its parent allows and, with default overflow, clips what goes past it. In a Material 3 alert dialog the text slot gets the height left over after the title and the buttons, so that maximum is finite and can be small. The component does not scroll that slot itself; the content handed in has to do so.

The cause therefore sits in this lambda. The string is looked up for the current locale, so its length varies by language, and its height varies with the user's font scale. Neither is under the control of whoever wrote the English text. The dialog exists to explain something, so losing its last lines defeats its purpose, and a clipped paragraph can end so neatly at a line boundary that nobody notices the loss.

I want the body to stay a lambda of type @Composable () -> Unit under the same name, so whatever passes it to a dialog slot needs no change. The scrolling goes into a private composable, ScrollableDialogText, that takes the resolved string. It calls rememberScrollState, so the position belongs to the place where the body is composed and not to the shared object. That keeps the header's promise that no lambda captures state and that one instance can serve every use. Holding a ScrollState in a property of the object would break this, because a reopened dialog would start at the old position.

Scrolling alone is only half of the answer, since text cut at a line boundary gives no hint that it moves. I considered a fade, but that needs either the dialog's container colour, which this code does not know, or an offscreen layer. A one dp line in LocalContentColor at reduced alpha follows the surrounding theme without either. The line is drawn over the content without taking up space, so the text is laid out at the same width and starts at the same point as before.

The order of the modifiers matters. drawWithContent comes before verticalScroll, so its size is the size of the viewport and the lines stay at the edges while the text moves beneath them. The scroll value is read in the draw block, so dragging causes a redraw and not a recomposition for each pixel. The maximum is also read there, after layout has set it, which avoids a false lower line from the value it holds before the first measurement.

Take a slot with a maximum of 400 px and a message that needs 1000 px. Under the present line, Text gets 400 px and the other 600 px can never be seen. With the new body, maxValue is 600. At value 0 only the lower line shows, at 300 both show, and at 600 only the upper one does. For a message of 200 px in the same slot, maxValue is 0, so neither comparison holds, no line is drawn, and the body is still 200 px tall.

The one new demand is that the parent must bound the height, because verticalScroll throws when it is measured with an unbounded maximum. A dialog text slot meets this, and the lambda's name suggests that it is used only there, but it still has to be checked that no screen places it inside another vertically scrolling column. I put the condition in the helper's comment. The header comment also needs a new wording, since it says that everything not shown through TopBarTitle is plain Text.

A Compose UI test should host channelDialogBody in a box of a small fixed height with a large font scale, swipe up, and check that the scroll range reports its end as reached. A second case should use a tall box and check that the range's maximum is 0. The lines are only drawn, so they have no node to query; a screenshot comparison at the start, middle and end of the range would pin them down. It is also worth composing the body twice and checking that scrolling one leaves the other at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds ready-made composable lambdas that each show one string resource, either through
- * TopBarTitle or as plain Text, so screens can pass them as title, body or button content without
+ * Holds ready-made composable lambdas that each show one string resource, through TopBarTitle, as
+ * plain Text or, for the channel dialog body, as text that scrolls when it is too tall for its
+ * slot, so screens can pass them as title, body or button content without
  * building a new lambda on each composition. None of them captures state, so one instance serves
  * every use. The text is looked up with stringResource when the lambda runs, so it follows the
  * current locale.
@@ -8,9 +9,16 @@
 package com.sollaren.androidremotecontrolmcp.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.sollaren.androidremotecontrolmcp.R
 import com.sollaren.androidremotecontrolmcp.ui.components.TopBarTitle
@@ -29,7 +37,7 @@
     }
 
     internal val channelDialogBody: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.channel_not_configured_dialog_body))
+        ScrollableDialogText(stringResource(R.string.channel_not_configured_dialog_body))
     }
 
     /**
@@ -67,4 +75,32 @@
     internal val permissionWarningAction: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(R.string.permission_warning_action))
     }
+
+    /**
+     * Text that scrolls when it is taller than its slot, with a thin line at each edge that hides
+     * more of it. The scroll position belongs to each place this is shown, not to this object. The
+     * parent must bound the height, as the text slot of a dialog does.
+     */
+    @Composable
+    private fun ScrollableDialogText(text: String) {
+        val scrollState = rememberScrollState()
+        val edgeColor = LocalContentColor.current.copy(alpha = 0.3f)
+        Text(
+            text = text,
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        val y = stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val y = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scrollState),
+        )
+    }
 }
